The Czech messages about task page mappings run the inserted names and ids straight into the sentence, so an empty namespace or a name with spaces is hard to spot. Show each inserted value in single quotes in all of those messages, so administrators can see exactly what was used.

The task page mapping texts place their arguments bare in the Czech sentence. TASK_PAGE_MAPPING_CREATION_FAILED_4 is the clearest case: it strings together a page, an application name, a namespace and a template name, and only commas and ordinary words separate them. TASK_PAGE_MAPPING_LOOKUP_FAILED_3 has the same trouble. When a value is empty or is itself made of ordinary words, the reader cannot tell where it begins or ends.

Take LOOKUP_FAILED_3 with the application name Nákup, an empty namespace and the template Schválit fakturu. Today the formatted middle reads "názvu aplikace Nákup, oboru názvů  a názvu šablony úlohy Schválit fakturu nelze načíst", where the missing namespace shows only as a double space. With quotes it reads "názvu aplikace 'Nákup', oboru názvů '' a názvu šablony úlohy 'Schválit fakturu' nelze načíst", and the empty value is plain to see. For DELETION_FAILED_1 with the argument 42, "úlohy 42 nelze odstranit" becomes "úlohy '42' nelze odstranit".

The comment on the resources array already describes the right form: ''{0}'' with doubled apostrophes, which MessageFormat prints as one quote on each side while still substituting the argument. A single apostrophe would print {0} literally, so it is not an option. Quoting the values at the call sites would put the marks into every language and every other use of the value. I keep to the mapping family, including the configuration message INVALID_TASK_PAGE_MAPPING_CONFIG_1, and leave the neighbouring identifier, engine and class messages as they are. Keys, message codes, placeholder numbers and the Czech wording stay the same. The comment names only the CLIENTMODEL and CLIENTCORE texts as using this form, so it has to mention the mapping texts too.

These texts probably all go through MessageFormat, since they carry numbered placeholders, but that still has to be checked: code that fetches one raw would show the doubled apostrophes. A test should format each mapping message with distinct arguments and assert that every one appears between single quotes, with no doubled apostrophe and no literal placeholder left over. One case with an empty namespace is worth adding, where two adjacent quotes are the correct result.

@@ -31,24 +31,24 @@
 
 	/**
 	 * The static initializer fills this array when the class is initialized, before any
-	 * getContents call. The CLIENTMODEL and CLIENTCORE texts write ''{0}'' because
+	 * getContents call. The task page mapping, CLIENTMODEL and CLIENTCORE texts write ''{0}'' because
 	 * java.text.MessageFormat turns a doubled apostrophe into one literal quote and still
 	 * substitutes the argument. A lone apostrophe would instead start a quoted section and print
 	 * {0} literally. The comma after the last row is legal in a Java array initializer.
 	 */
 	private static final Object[][] resources = new Object[][] {
 			
-			{"INVALID_TASK_PAGE_MAPPING_CONFIG_1", "EJPTI0024E: Chyba při čtení konfigurace mapování stránek úloh {0} z konfigurační služby WP. Tato položka je ignorována."},
-			{"TASK_PAGE_MAPPING_CREATION_FAILED_2", "EJPTI0015E: Mapování stránek úloh stránek pro stránku úlohy {0} a id šablony úlohy {1} nelze vytvořit."},
-			{"TASK_PAGE_MAPPING_CREATION_FAILED_4", "EJPTI0014E: Mapování stránky úlohy pro stránku úlohy {0}, název aplikace {1}, obor názvů {2} a název šablony úlohy {3} nelze vytvořit."},
-			{"TASK_PAGE_MAPPING_DELETION_FAILED_1", "EJPTI0016E: Mapování stránky úlohy {0} nelze odstranit."},
-			{"TASK_PAGE_MAPPING_LOAD_FAILED_1", "EJPTI0022E: Mapování stránek úloh identifikované podle id objektu {0} nelze načíst z databáze."},
-			{"TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1", "EJPTI0020E: Mapování stránek úloh pro aplikaci {0} nelze načíst z databáze."},
-			{"TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1", "EJPTI0021E: Mapování stránek úloh pro stránku úlohy {0} nelze načíst z databáze."},
-			{"TASK_PAGE_MAPPING_LOOKUP_FAILED_1", "EJPTI0019E: Mapování stránky úlohy identifikované podle id šablony úlohy {0} nelze načíst z databáze."},
-			{"TASK_PAGE_MAPPING_LOOKUP_FAILED_3", "EJPTI0018E: Mapování stránky úlohy identifikovaná podle názvu aplikace {0}, oboru názvů {1} a názvu šablony úlohy {2} nelze načíst z databáze."},
-			{"TASK_PAGE_MAPPING_NOT_FOUND_1", "EJPTI0023E: Mapování stránek úloh identifikované podle id objektu {0} nelze nelézt v databázi."},
-			{"TASK_PAGE_MAPPING_UPDATE_FAILED_1", "EJPTI0017E: Mapování stránky úlohy {0} nelze aktualizovat."},
+			{"INVALID_TASK_PAGE_MAPPING_CONFIG_1", "EJPTI0024E: Chyba při čtení konfigurace mapování stránek úloh ''{0}'' z konfigurační služby WP. Tato položka je ignorována."},
+			{"TASK_PAGE_MAPPING_CREATION_FAILED_2", "EJPTI0015E: Mapování stránek úloh stránek pro stránku úlohy ''{0}'' a id šablony úlohy ''{1}'' nelze vytvořit."},
+			{"TASK_PAGE_MAPPING_CREATION_FAILED_4", "EJPTI0014E: Mapování stránky úlohy pro stránku úlohy ''{0}'', název aplikace ''{1}'', obor názvů ''{2}'' a název šablony úlohy ''{3}'' nelze vytvořit."},
+			{"TASK_PAGE_MAPPING_DELETION_FAILED_1", "EJPTI0016E: Mapování stránky úlohy ''{0}'' nelze odstranit."},
+			{"TASK_PAGE_MAPPING_LOAD_FAILED_1", "EJPTI0022E: Mapování stránek úloh identifikované podle id objektu ''{0}'' nelze načíst z databáze."},
+			{"TASK_PAGE_MAPPING_LOOKUP_BY_APP_NAME_FAILED_1", "EJPTI0020E: Mapování stránek úloh pro aplikaci ''{0}'' nelze načíst z databáze."},
+			{"TASK_PAGE_MAPPING_LOOKUP_BY_TP_OID_FAILED_1", "EJPTI0021E: Mapování stránek úloh pro stránku úlohy ''{0}'' nelze načíst z databáze."},
+			{"TASK_PAGE_MAPPING_LOOKUP_FAILED_1", "EJPTI0019E: Mapování stránky úlohy identifikované podle id šablony úlohy ''{0}'' nelze načíst z databáze."},
+			{"TASK_PAGE_MAPPING_LOOKUP_FAILED_3", "EJPTI0018E: Mapování stránky úlohy identifikovaná podle názvu aplikace ''{0}'', oboru názvů ''{1}'' a názvu šablony úlohy ''{2}'' nelze načíst z databáze."},
+			{"TASK_PAGE_MAPPING_NOT_FOUND_1", "EJPTI0023E: Mapování stránek úloh identifikované podle id objektu ''{0}'' nelze nelézt v databázi."},
+			{"TASK_PAGE_MAPPING_UPDATE_FAILED_1", "EJPTI0017E: Mapování stránky úlohy ''{0}'' nelze aktualizovat."},
 			{"INVALID_TASK_PAGE_IDENTIFIER_1","EJPTI0013E: Uvedený odkaz na stránku úlohy {0} se nerozděluje na ID objektu portálu nebo jedinečný název."},
 			{"PROCESS_ENGINE_CONFIG_NOT_FOUND_1","EJPTI0012E: Konfiguraci strojů procesů s názvem {0} nelze najít."}, 
 			{"REQUIRED_CLASS_NOT_FOUND_1", "EJPTI0025E: {0} API nebylo nalezeno."},
